The calendar fragment is covered by a single long test. One broken check hides all the later ones, and every check depends on the same stored workouts. Some behaviour is never exercised: a current streak longer than one day, the circle on any workout day other than today, and tapping a rest day after a workout day has filled the detail list. Streaks, day marking and the detail list should each pass or fail on their own, and those gaps should be covered. No existing check may be lost or weakened.

The present test does everything in one method. It stores workouts for today and for two, three and four days back, hosts the fragment, reads both streak labels, walks the grid, looks for circles and finally taps two cells. JUnit stops at the first failed assertion, so a wrong streak label means nothing is learned about the grid or the detail list. The method name has to list three subjects, which is a sign that it holds three tests.

Splitting alone would already help, but the fixture also limits what can be checked. With days 0, 2, 3 and 4 stored, the longest streak is 3 and the current one is 1. The expected "1" is the weakest value a current streak can have when today has a workout. Code that only asked whether today has a workout and answered 1 would pass, because the data never asks for an actual count.

A second set of days closes that gap. With 0, 1, 2, 4 and 5 stored, today, yesterday and the day before form a run of three, and four and five days back form a run of two. Both labels should then read "3". The naive answer of 1 fails, and so does a longest streak that ignores the run still in progress, since that would give 2.

The detail list has a similar hole, and it comes from the order of the taps. The present sequence taps the rest day first and expects 0 rows, then taps today and expects 2. The list is probably still empty when the first tap lands, so the 0 says little. Suppose the fragment only ever appended rows and never cleared them: the present lines would see 0 and then 2, and pass.

Reversing the order exposes that fault. If today is tapped first, the list holds 2 rows. The rest day must then bring it to 0, where an append-only list would still show 2. Tapping today once more must give 2 again, not 4. I keep the existing rest-then-today sequence with its duration checks as its own test and put the today, rest, today sequence beside it, so the old check survives and the new one has its own name.

The circle check looks at only two cells today: today's own, and whichever rest day the loop happened to keep last. A view that drew a circle only for the current date would pass. Inside the loop I can compare the drawing of each cell with whether its day key is among the stored workout days, so the other stored days count too whenever they fall in this month.

I limit that comparison to cells in today's month. The grid also shows days from neighbouring months, and those may well be drawn in a muted way; I would have to check the view before claiming anything about them. The records check keeps covering every cell, as it does now. Early in a month some of the earlier workouts fall outside the comparison, so it is weaker on those dates, but it never becomes wrong.

A loop over cells can pass without proving much if the interesting cell is absent. For that reason the three assertions after the loop stay: today's cell has two rounds, it draws a circle, and a rest day does not. They need today's cell, which now comes from a lookup by day key that throws an AssertionError naming the day if the grid does not contain it. That reads better than the null pointer failure the present variable would produce.

To share the setup, I turn the first half of the old method into showCalendar, which takes the days back as varargs and returns the fragment's root view. Its body barely changes: the activity, the theme, the saved rounds and the 500 ms of looper time remain as they are. A @Before method is the other obvious choice, but it cannot take a different set of days for each test, and the second streak case needs exactly that.

Two values from the setup are needed later: the start of today and the day keys of the stored workouts. I make both of them fields that showCalendar fills. JUnit creates a new instance for each test method, so the list of keys starts empty each time. I assign today inside showCalendar and not in a field initialiser, so it is still read at the same point, after the activity has been set up.

Looking up cells by day also removes some repetition. The old method searches for today's cell twice, because the cell is fetched again after the first tap in case the grid has changed. Every tap should follow that rule, so cellOf and restCell both walk the grid as it stands at the moment of the call. restCell keeps the present choice, the last day of this month without records. A small tap helper pairs performClick with idling the looper, so no test can forget the second step.

Rest day selection needs no special care with the new data. At most five days are stored and every month has at least 28, so a day of this month without records always exists if the grid shows the whole month, as the present test already assumes. Today always has a workout in these fixtures, so it can never be picked as the rest day, and the explicit exclusion in the old else branch is no longer needed.

One thing still has to be checked: running several tests in the class means several rounds of saving through WorkoutStore. Robolectric gives each test fresh application storage, but if WorkoutStore keeps workouts in static memory, days from one test could leak into another, and the second streak case would show it. I think that is unlikely. If it did happen it would be better to learn of it here than to have it hidden by a single-method class. The 86400000 ms day steps are also left alone; their behaviour around a clock change is a separate question.

The result should pin down five things: streaks with an older longest run, streaks where the running one is the longest, records and circles on exactly the right days, rows and durations for a tapped day, and replacement of those rows by the next tap. The header comment describes one fixed set of stored days, so it has to change to say that each test names its own, and to mention the replaced rows. Production code is not touched, and every assertion that exists now is still made.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the workout calendar fragment, hosted alone in a bare AppCompatActivity. It
- * stores workouts for today and for two, three and four days back, then adds the fragment and lets
+ * stores workouts for the days back from today that each test names, adds the fragment and lets
  * its loading finish. It checks the longest and current streaks, and that each cell in the grid
  * carries records only on a workout day. It also checks that a workout day draws a circle and a
  * rest day does not, and that tapping a day fills the detail list with one row per round, with its
- * duration. The cells helper walks the grid, and drawsCircle detects drawing through a recording
- * Canvas.
+ * duration, in place of the rows of the day tapped before. The cells helper walks the grid, and
+ * drawsCircle detects drawing through a recording Canvas.
  */
 package com.zentaro.noequipment.frag;
 
@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultCalendarFragmentTest {
+
+    /** Start of today, set by showCalendar. The workout days are counted back from it. */
+    private long today;
+
+    /** Day keys of the stored workouts, filled by showCalendar. */
+    private final List<Integer> workoutDays = new ArrayList<>();
 
     /**
      * Builds one round in the JSON form the DayRecord constructor takes. The end is start plus
@@ -73,6 +79,28 @@
         return cells;
     }
 
+    /** The cell of the given day, looked up in the grid as it stands now. */
+    private static CalendarDayView cellOf(View root, CalendarDay day) {
+        for (CalendarDayView cell : cells(root)) {
+            if (cell.getData().dayKey == day.dayKey) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for day " + day.dayKey);
+    }
+
+    /** The last cell of today's month that has no records. */
+    private CalendarDayView restCell(View root) {
+        CalendarDayView rest = null;
+        for (CalendarDayView cell : cells(root)) {
+            CalendarDay day = cell.getData();
+            if (day.records == null && day.month == new CalendarDay(today).month) {
+                rest = cell;
+            }
+        }
+        return rest;
+    }
+
     /** Whether the cell draws the filled circle that marks a workout day. */
     private static boolean drawsCircle(View cell) {
         // A one-element array, so the anonymous Canvas can set the flag.
@@ -88,17 +116,24 @@
         return circle[0];
     }
 
-    @Test
-    public void showsStreaksMarksWorkoutDaysAndTheTappedDaysRounds() throws Exception {
+    /** Taps the cell and lets the fragment react to it. */
+    private static void tap(View cell) {
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a workout for each of the given days back from today, then shows the fragment and
+     * returns its loaded root view. Today (0) gets two rounds, any other day one.
+     */
+    private View showCalendar(int... daysBack) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the not-yet-created activity so AppCompat views inflate with an
         // AppCompat theme during setup.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        long today = DateUtil.startOfDayMillis(System.currentTimeMillis());
-        List<Integer> workoutDays = new ArrayList<>();
-        // today (two rounds) and a run of three days that ended the day before yesterday
-        for (int back : new int[]{0, 2, 3, 4}) {
+        today = DateUtil.startOfDayMillis(System.currentTimeMillis());
+        for (int back : daysBack) {
             // Each day is taken as a whole number of 86400000 ms steps back from today's start.
             long day = today - back * 86400000L;
             // Every day gets a 10-minute round one hour in; today also gets a 5-minute round two
@@ -115,49 +150,75 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "calendar").commitNow();
         // Advances the looper by 500 ms so delayed loading posts reach the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View root = fragment.getView();
+        return fragment.getView();
+    }
+
+    @Test
+    public void showsTheLongestAndTheCurrentStreak() throws Exception {
+        View root = showCalendar(0, 2, 3, 4);
         // The longest run is 3 (four, three and two days back). The current run is 1, because
         // yesterday has no workout and today stands alone.
         assertEquals("3", ((TextView) root.findViewById(R.id.max_continuous)).getText().toString());
         assertEquals("1", ((TextView) root.findViewById(R.id.current_continuous)).getText().toString());
-
-        CalendarDayView todayCell = null;
-        CalendarDayView restDay = null;
+    }
+
+    @Test
+    public void countsTheRunningStreakAsTheLongest() throws Exception {
+        View root = showCalendar(0, 1, 2, 4, 5);
+        // The run that reaches today is 3 days long, the older one only 2.
+        assertEquals("3", ((TextView) root.findViewById(R.id.max_continuous)).getText().toString());
+        assertEquals("3", ((TextView) root.findViewById(R.id.current_continuous)).getText().toString());
+    }
+
+    @Test
+    public void marksExactlyTheWorkoutDays() throws Exception {
+        View root = showCalendar(0, 2, 3, 4);
         CalendarDay first = new CalendarDay(today);
         for (CalendarDayView cell : cells(root)) {
             CalendarDay day = cell.getData();
             // Holds for every cell, including days from the neighbouring months shown in the grid:
             // records are present exactly when the day key is a workout day.
             assertEquals("day " + day.dayKey, workoutDays.contains(day.dayKey), day.records != null);
-            if (day.dayKey == first.dayKey) {
-                todayCell = cell;
-            } else if (day.records == null && day.month == first.month) {
-                restDay = cell;
-            }
-        }
+            // Days of the neighbouring months may be drawn differently, so they are left out here.
+            if (day.month == first.month) {
+                assertEquals("circle on day " + day.dayKey, workoutDays.contains(day.dayKey), drawsCircle(cell));
+            }
+        }
+        CalendarDayView todayCell = cellOf(root, first);
         assertEquals(2, todayCell.getData().records.rounds.size());
         assertTrue(drawsCircle(todayCell));
-        assertEquals(false, drawsCircle(restDay));
-
+        assertEquals(false, drawsCircle(restCell(root)));
+    }
+
+    @Test
+    public void listsTheRoundsOfTheTappedDay() throws Exception {
+        View root = showCalendar(0, 2, 3, 4);
         LinearLayout details = root.findViewById(R.id.detail_list);
-        restDay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(restCell(root));
         // Tapping a day without records leaves the detail list empty.
         assertEquals(0, details.getChildCount());
         // Today's cell is found again by its day key after the first tap, so the second tap goes
         // to the cell now in the grid.
-        todayCell = null;
-        for (CalendarDayView cell : cells(root)) {
-            if (cell.getData().dayKey == first.dayKey) {
-                todayCell = cell;
-            }
-        }
-        todayCell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(cellOf(root, new CalendarDay(today)));
         assertEquals(2, details.getChildCount());
         // Detail rows follow the order of the rounds, and each duration comes from end minus
         // start: 10 minutes, then 5.
         assertEquals("10 minutes", ((TextView) details.getChildAt(0).findViewById(R.id.duration)).getText().toString());
         assertEquals("5 minutes", ((TextView) details.getChildAt(1).findViewById(R.id.duration)).getText().toString());
     }
+
+    @Test
+    public void replacesTheListedRoundsOnTheNextTap() throws Exception {
+        View root = showCalendar(0, 2, 3, 4);
+        LinearLayout details = root.findViewById(R.id.detail_list);
+        CalendarDay first = new CalendarDay(today);
+        tap(cellOf(root, first));
+        assertEquals(2, details.getChildCount());
+        // A rest day clears the rows of the day tapped before.
+        tap(restCell(root));
+        assertEquals(0, details.getChildCount());
+        // Coming back to today lists its two rounds once, not on top of the earlier rows.
+        tap(cellOf(root, first));
+        assertEquals(2, details.getChildCount());
+    }
 }
